Leaving the grid handover form throws away everything the user has chosen without asking. A tap on the toolbar back icon or the system Back key closes the screen even after a new housekeeper, a date, a reason and a typed explanation have been filled in. Leaving also works while a submit is still in flight, so the user never sees whether it worked. Leaving with filled fields should ask for confirmation and name what would be lost. An empty form should close at once. Leaving during a submit should be refused until it ends.

Today the toolbar back icon's listener calls finish() directly, and its comment says so: closing drops all choices, and nothing is kept or submitted. The activity does not override onBackPressed, so the system Back key also just finishes. The form holds several pieces of user work. newStaff or newVerifyStaff comes from the housekeeper chooser. handoverTime comes from the time picker, reason comes from the list dialog, and reasonInput holds free text. All of it lives only in fields and views of this activity. Choosing a housekeeper means a round trip through ChooseNewHouseKeeperActivity, and typing a reason of up to 50 characters takes real effort. One stray tap therefore costs the user all of that.

The other gap is the submit itself. When GridHandoverEvent reports TYPE_START, the handler only shows the loading dialog. Nothing records that a request is running. If the user leaves before TYPE_SUCCESS or TYPE_FAILURE arrives, isDestroy() drops the answer. The user then never sees the failure toast, or never reaches GridHandoverResultActivity with the returned id. The loading dialog probably blocks most touches, but I do not want the outcome to depend on how that dialog handles Back.

I want one entry point for leaving, used by both the back icon and onBackPressed. A private attemptLeave first checks a new submitting flag. If a request is running, it shows a short toast asking the user to wait and stays on the screen. Otherwise it collects the names of the filled fields. If there are none, it finishes at once, as today. If there are some, it shows a confirmation dialog that lists them. "放弃" finishes the activity. "继续填写" only dismisses the dialog.

What counts as filled follows the submit handler's own rules. A housekeeper is present if either newStaff or newVerifyStaff is non-null, the same "either kind is enough" rule the submit check uses. handoverTime and reason count when they are non-null. Neither is set until a choice is confirmed, because the picker leaves handoverTime null until onTimeSelect. The typed text counts when it is non-empty after trim(). That matches how submit treats all-space input as empty. A form with only spaces typed therefore closes without a prompt. The text counts even if reasonInputItem is hidden, because submit sends it whatever the reason, so it is real data the user would lose.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file's ListDialog is a picker for a list of items, not a yes/no confirmation, so it does not fit. AlertDialog belongs to the Android framework, so it adds no new library, and it works under Robolectric. I keep a reference to it in a field for two reasons. A second Back press while it is showing should not stack a second dialog. And onDestroy can dismiss it, so a dialog still showing when the activity is torn down does not leak its window. The message is built with TextUtils.join, which the file already uses through TextUtils, and a new java.util.ArrayList import collects the names.

The submitting flag is set in the TYPE_START branch of handleCommitGridHandoverEvent, beside showLoadingDialog. It is cleared in both the TYPE_FAILURE and TYPE_SUCCESS branches, beside hideLoadingDialog. The loading dialog and the guard therefore follow exactly the same start and end signals. After a failure the user can leave again, and the confirmation appears because the fields are still filled. The success path keeps calling finish() directly, not attemptLeave. Once the request has gone through, there is nothing to confirm, and the jump to the result screen must not be interrupted.

One risk is a model that sends TYPE_START and then never answers. The user would then be held on the screen by the guard. The loading dialog already assumes an answer always comes, because it only hides on success or failure, so the guard adds no new dependency. It still needs to be checked that GridHandoverModel always posts one of the two end types, including on network errors.

I also considered saving the form in onSaveInstanceState so that nothing is lost at all. The staff entities and the reason come from other modules, and their serialisability would still have to be checked. The housekeeper also arrives through an event rather than an intent result. Restoring it reliably is therefore a much larger change than telling the user before the work is thrown away, and it would not cover deliberate Back presses anyway.

A concrete case: the user picks only a date and taps the back icon. Today the activity finishes immediately and the date is gone. With the new code the dialog shows the message "已填写的交接时间将不会保存，确定要放弃本次网格交接吗？", and the activity stays until "放弃" is pressed.

A second case: the user chooses a housekeeper and a reason that needs input, types "   ", and presses Back. The trimmed text is empty, so the listed items are "新交接管家、交接原因". The free-text entry is left out, which matches what submit would reject as empty anyway.

An untouched form behaves as before. The getFilledItemNames list is empty, so finish() runs straight away and no dialog appears. This matters for users who open the screen by mistake from UserRoleChangeDialog or PhoneConfirmDialog and leave at once. GridHandoverActivity.start is unchanged, so the callers that launch the screen with the application context or a dialog's context keep working.

The comment on the back icon listener currently says closing drops all choices. That is no longer true as a blanket statement, so it has to say that leaving goes through the shared check. onDestroy keeps calling super.onDestroy() first and then dismisses the leave dialog. onBackPressed is overridden without calling super, because attemptLeave calls finish() itself. I assume BaseActivity does nothing in onBackPressed that the form depends on, but that is worth confirming.

A Robolectric test should pin five behaviours. Back on a fresh form finishes the activity. After a date is set through the picker, Back leaves the activity running, and the latest AlertDialog message names 交接时间. Pressing the dialog's positive button finishes the activity. After a GridHandoverEvent of TYPE_START, Back neither finishes nor shows the dialog. After a following TYPE_FAILURE, Back shows the dialog again.

@@ -9,7 +9,9 @@
  */
 package com.evlenor.guanjia.module.grid.handover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,17 +75,22 @@
     private StaffEntity newStaff;
     // 新认证大管家
     private VerifyStaffEntity newVerifyStaff;
+    // 放弃交接确认弹窗，保留引用以免重复弹出并在销毁时关闭
+    private AlertDialog leaveDialog;
+    // 网格交接请求是否正在提交
+    private boolean submitting;
 
     /**
      * 绑定控件
      *
      */
     private void initView() {
-        // Closing here drops all choices; nothing is kept or submitted.
+        // Leaving goes through the same check as the system Back key, so filled choices are only
+        // dropped after the user confirms it.
         binding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         binding.toolbar.titleText.setText("发起网格交接");
@@ -297,6 +305,81 @@
         binding.gridValue.setText(gridNames);
     }
 
+    /**
+     * 收集已填写的表单项名称，顺序与表单一致
+     *
+     */
+    private List<String> getFilledItemNames() {
+        List<String> names = new ArrayList<>();
+        // Either kind of housekeeper counts, as in the submit check.
+        if (newStaff != null || newVerifyStaff != null) {
+            names.add("新交接管家");
+        }
+        if (handoverTime != null) {
+            names.add("交接时间");
+        }
+        if (reason != null) {
+            names.add("交接原因");
+        }
+        // Trimmed like the submit check, so input made only of spaces is not worth a prompt. The
+        // text counts even if the input row is hidden, because submit sends it anyway.
+        if (!TextUtils.isEmpty(binding.reasonInput.getText().toString().trim())) {
+            names.add("交接原因说明");
+        }
+        return names;
+    }
+
+    /**
+     * 离开页面：提交中不允许离开，已填写内容时需确认放弃
+     *
+     */
+    private void attemptLeave() {
+        // While a submit is in flight its answer still has to reach this screen, so leaving is
+        // refused until the request has succeeded or failed.
+        if (submitting) {
+            ToastUtils.showShort("正在提交网格交接，请稍候");
+            return;
+        }
+        List<String> filledItems = getFilledItemNames();
+        // An untouched form closes at once, as before.
+        if (filledItems.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog(filledItems);
+    }
+
+    /**
+     * 展示放弃网格交接的确认弹窗
+     *
+     */
+    private void showLeaveConfirmDialog(List<String> filledItems) {
+        // A second Back press while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "已填写的" + TextUtils.join("、", filledItems) + "将不会保存，确定要放弃本次网格交接吗？";
+        leaveDialog = new AlertDialog.Builder(GridHandoverActivity.this)
+                .setTitle("放弃网格交接")
+                .setMessage(message)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Closing here drops all choices; nothing is kept or submitted.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /* ----------------------------- 事件订阅 ----------------------------- */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,16 +411,18 @@
         if (isDestroy()) {
             return;
         }
-        // Start shows the loading dialog, and success and failure hide it. Any other type is
-        // ignored.
+        // Start shows the loading dialog and marks the submit as running, and success and failure
+        // hide it and clear the mark. Any other type is ignored.
         switch (event.getType()) {
             // 请求失败
             case CacheEntry.TYPE_FAILURE:
+                submitting = false;
                 hideLoadingDialog();
                 ToastUtils.showShort(event.getMessage());
                 break;
             // 请求成功
             case CacheEntry.TYPE_SUCCESS:
+                submitting = false;
                 hideLoadingDialog();
                 ToastUtils.showShort("发起审核成功");
 
@@ -346,11 +431,12 @@
                 final String gridHandoverId = event.getData();
                 GridHandoverResultActivity.start(getApplicationContext(), gridHandoverId);
                 // Finishing removes the form, so Back from the result screen does not return to a
-                // submitted form.
+                // submitted form. No confirmation is asked, since the choices have been sent.
                 finish();
                 break;
             // 开始请求
             case CacheEntry.TYPE_START:
+                submitting = true;
                 showLoadingDialog();
                 break;
         }
@@ -399,7 +485,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rules as the toolbar back icon; attemptLeave
+        // finishes the activity itself when leaving is allowed.
+        attemptLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
